The risk preference picker always opens on the middle entry, and callers cannot choose where it starts or read what it shows. A user who edits an earlier choice sees the wrong entry. Callers need to preset the selection and read back the index and text.

Today `init` bounds the `NumberPicker` to the indices of `values` and always calls `setValue(values.length / 2)`. With five entries that is index 2, every time. The only way out of the widget is the change listener. `initStartDefaultValues` replays the current value to that listener. The dialog that hosts the picker sets a listener and then calls `initStartDefaultValues`, so it always starts from the middle entry. If a preference was saved earlier, the picker cannot show it. A caller that wants the current choice without a listener has nothing to call.

I want a setter that moves the picker to a given index, plus two getters for the index and the text. I do not want to add a constructor argument or a layout attribute for the start value. The dialog builds the picker from XML through `findViewById`, so a plain setter fits its flow. It can call the setter and then `initStartDefaultValues`, which reports whatever value the spinner now holds. Because of that, the setter does not need to notify the listener itself. Whether `setValue` on this `NumberPicker` fires the change callback probably follows the platform picker, which does not. The javadoc points callers to `initStartDefaultValues` rather than promising either way.

Indices can come from stored data that no longer matches the array, so the setter clamps them to 0 and `values.length - 1` rather than passing them straight through. With five entries:
- `setSelectedIndex(4)` shows index 4 instead of 2.
- `setSelectedIndex(7)` shows 4.
- `setSelectedIndex(-1)` shows 0.

The text getter reads `values[typeSpinner.getValue()]`, the same lookup the change listener already does. Like `init`, it assumes the array is non-empty.

Existing callers keep working, because the default start in `init` does not change. The comment there should mention that callers can now move the picker. A test should cover:
- a preset index followed by `initStartDefaultValues`, which delivers that index and its text as both old and new;
- clamping at both ends.

@@ -40,7 +40,8 @@
         typeSpinner.setMaxValue(values.length - 1);
         typeSpinner.setMinValue(0);
         // Starts in the middle: with 5 entries the value is 5 / 2 = 2, the third item; with 4
-        // entries it is also 2, the upper of the two middle items.
+        // entries it is also 2, the upper of the two middle items. Callers can move it elsewhere
+        // with setSelectedIndex().
         typeSpinner.setValue(values.length / 2);
         typeSpinner.setDisplayedValues(values);
         typeSpinner.setOnValueChangedListener(mOnChangedListener);
@@ -54,6 +55,34 @@
     public void initStartDefaultValues() {
         if (mOnChangedListener != null)
             mOnChangedListener.onValueChange(typeSpinner, typeSpinner.getValue(), typeSpinner.getValue());
+    }
+
+    /**
+     * Moves the picker to the given index, e.g. to show a preference chosen earlier. Indices out of
+     * range are clamped to the first or last entry. To push the new selection to the listener, call
+     * initStartDefaultValues() afterwards.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > values.length - 1) {
+            index = values.length - 1;
+        }
+        typeSpinner.setValue(index);
+    }
+
+    /**
+     * Returns the index of the entry the picker currently shows.
+     */
+    public int getSelectedIndex() {
+        return typeSpinner.getValue();
+    }
+
+    /**
+     * Returns the text of the entry the picker currently shows.
+     */
+    public String getSelectedDesc() {
+        return values[typeSpinner.getValue()];
     }
 
     private NumberPicker.OnValueChangeListener mOnChangedListener = new NumberPicker.OnValueChangeListener() {
